The edge logic in SpacingItemDecoration works out the first and last line once for linear lists, then overrides both for grids with repeated casts. Both list types should follow one calculation that is easier to read and check, with every item keeping the offsets it has today.

The present code starts from the linear case, with first at 0 and lastLine at the item count minus one, and then overwrites both when the manager is a GridLayoutManager. Inside that branch the same cast and getSpanCount() call appear three times, twice in a single expression. A reader has to follow two mutable locals through a condition to learn which bounds apply, and any later change to the rule has to be considered for both versions.

The two cases are really one rule. A linear list has one item per line, so it behaves like a grid with a span count of 1: the grid formula for the first line gives 1 - 1 = 0, and dividing and multiplying by 1 leaves the last position as it is. I therefore settle the span count once, falling back to 1, and run the grid arithmetic for everything. Pulling only the cast into a local would shorten the branch but keep the duplicated rule. With the span count at hand, first no longer earns its place, because position <= spanCount - 1 is the same integer test as position < spanCount. The comment above that test names first, so it has to be reworded too.

For 10 items in 3 spans, the present lines give first = 2 and lastLine = 9 / 3 * 3 = 9. The new ones accept positions below 3 and also give 9. For a linear list of 5 items, the present bounds are 0 and 4; the new ones accept positions below 1 and compute 4 / 1 * 1 = 4. A position of -1 for a view without an adapter position passes the first-line test either way. The last-line expression is unchanged for grids, including its truncation for an empty list.

The screens that pass true with an edge of 20 should look exactly as before, and the constructors are not involved. A test should pin the offsets of the first, middle and last items of a linear list, of a list with one item, and of a grid with both a full and a partial last row. Reading the span count this way still treats each item as taking one span, as today; grids with wider items are a separate question that I leave alone.

@@ -49,21 +49,16 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // In a linear list, the last line is simply the last position.
-        int lastLine = state.getItemCount() - 1;
-        int first = 0;
-        if (manager instanceof GridLayoutManager) {
-            // In a grid the first line holds spanCount items; the last line holds whatever remains.
-            first = ((GridLayoutManager) manager).getSpanCount() - 1;
-            // Rounds down to the first position of the last row: 10 items over 3 spans give (9 /
-            // 3) * 3 = 9, so only position 9 is on the last row.
-            lastLine = (state.getItemCount() - 1) / ((GridLayoutManager) manager).getSpanCount()
-                    * ((GridLayoutManager) manager).getSpanCount();
-        }
+        // A linear list counts as a grid with one span, so both share the arithmetic below.
+        int spanCount = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // Rounds down to the first position of the last row: 10 items over 3 spans give (9 /
+        // 3) * 3 = 9, so only position 9 is on the last row. One span gives the last position.
+        int lastLine = (state.getItemCount() - 1) / spanCount * spanCount;
         // GridLayoutManager extends LinearLayoutManager, so this cast also holds for grids.
         boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-        // Positions 0 to first form the first line, for example 0 to 2 with 3 spans.
-        if (position <= first) {
+        // Positions below spanCount form the first line, for example 0 to 2 with 3 spans.
+        if (position < spanCount) {
             if (horizontal) {
                 outRect.left = edgeSpacing;
             } else {
